The bubble layout keeps its padding, shadow colour, stroke width, corner radius and leg size in shared static fields. Each new bubble overwrites them, so one bubble's drawing is decided by whichever bubble was built last. An XML bubble with custom padding loses that padding the moment the popup builds its own bubble in code. The popup bubble, in turn, inherits the XML bubble's stroke and corner values. Each bubble should keep its own appearance and allow it to be changed at runtime through public setters and getters. Code that reads the shared padding today must keep getting the same value.

Right now init writes the density-based padding and leg half base straight into the public static fields PADDING and LEG_HALF_BASE, then derives MIN_LEG_DISTANCE from them. When attributes are present it also overwrites SHADOW_COLOR, STROKE_WIDTH and CORNER_RADIUS. Everything after that reads the statics: the paints, the leg prototype, the view padding and the elevation, and every later onDraw and renderBubbleLegMatrix call. Because the statics are shared, a bubble's geometry is never really its own. It is whatever the most recent constructor left behind.

Take a density where 6dp is 18px. Suppose an XML bubble declares a 10px padding and a stroke width of 4, and afterwards the popup constructs its own bubble in code. The first bubble's view padding was set to 10 and its leg prototype was built with PADDING 10. The second construction resets PADDING to 18 and MIN_LEG_DISTANCE to 36, though, so the first bubble's next onDraw insets its rounded rectangle by 18. That no longer matches its children's inset of 10. Meanwhile the code-built bubble keeps stroke width 4 and the XML corner radius, because a construction without attributes never touches SHADOW_COLOR, STROKE_WIDTH or CORNER_RADIUS. Both bubbles end up wrong, and which way they are wrong depends on construction order.

The cure is to give each instance its own copies of these values: padding, shadow colour, stroke width, corner radius, leg half base and the derived minimum leg distance. I fill them from the density and built-in defaults first, then from the styled attributes when there are any. Drawing, the leg prototype, the matrix clamp, the view padding and the elevation read only these instance fields from then on. For a construction without attributes, the defaults for colour, stroke and radius come from new private constants holding the same values the statics start with: 20/255 black, 2 and 8. A code-built bubble then always looks the same no matter what was inflated before it.

I cannot simply retire the statics. The menu positions the popup with BubbleRelativeLayout.PADDING, so the public fields have to stay and keep giving what they give today. The popup builds its bubble in code without attributes, so today that read yields dip2px(6). I keep writing the statics at the end of init, mirroring the instance values just resolved. The menu then still reads 18 in the example above. The difference is that the statics become a one-way report of the latest construction. Nothing in this class reads them back.

One small side effect of the mirroring is that STROKE_WIDTH, CORNER_RADIUS and SHADOW_COLOR now also reset to the defaults on a construction without attributes, instead of silently carrying over the previous XML values. That is exactly the leak the task is about. As far as I can tell only PADDING is read from outside, and its value does not change.

With the values per instance, runtime setters become possible, and they also let the popup adjust a bubble without inflating XML. Each setter has to keep the dependent state consistent. Changing the padding must recompute the minimum leg distance, rebuild the leg prototype and reapply the view padding, because the rounded rectangle and the children must stay inset by the same amount. renderBubbleLegPrototype therefore has to rewind the path before drawing it again. Without the rewind a second triangle would pile onto the first. Changing the stroke width must update both paints, because mFillPaint is a copy made once in init and does not follow mPaint. It must also update the elevation, which init derives from the same value. The shadow colour only affects mPaint, since the fill stays white. The corner radius is read fresh in onDraw, and the leg half base only feeds the minimum leg distance. Each setter ends with invalidate(). setPadding already requests a layout.

I clamp negative inputs to zero. A negative padding or stroke width would make the rounded rectangle larger than the view or invert the shrink factor in onDraw. A negative radius or leg half base has no sensible meaning either. The padding setter returns early when the value does not change, which avoids an unneeded layout pass.

An alternative the code suggests is to keep the statics as the source of truth and just reapply them in onDraw, for example by calling setPadding(PADDING, ...) each frame. That would make every bubble follow the last construction consistently, but they would still not be independent, and requesting a layout from onDraw is a bad idea. Another option is to stop writing the statics altogether and make them constants. That would change what the menu reads whenever an XML bubble is built after the popup's, and it breaks the promise that existing readers keep their values.

For the matrix, only the clamp bounds change. The minimum is mMinLegDistance instead of MIN_LEG_DISTANCE. With a minimum of 36 and width 300, offsets 10, 150 and 290 still give 36, 150 and 264 for a bubble built at that density, whatever other bubbles were built since. In onDraw the inset uses mPadding, the corners use mCornerRadius, and the shrink factor uses mStrokeWidth. A width of 200 and stroke 2 still give 196/200 = 0.98 about the centre.

I leave the leg prototype's shape as it is: tip at the origin, base at twice the padding and spanning ±1.5 times the padding. It keeps following the padding rather than the leg half base, so existing bubbles look identical. The quirk where the LEFT and NONE branch of renderBubbleLegMatrix clears needBubbleLeg is also unrelated to shared state, and I do not touch it here. The file header comment claims that sizes and colours live in static fields shared by all instances, which will no longer be true. The comments in init, the prototype, the matrix clamp and onDraw also name the statics, so I reword all of those to describe the per-instance values.

A test should construct one bubble with attributes giving padding 10 and stroke 4, then one without attributes. It should check that the first still reports padding 10, stroke 4 and a left view padding of 10, while the second reports the density default, stroke 2 and radius 8. It should also check that PADDING equals the second bubble's padding, and that the first bubble's paint stroke width is unchanged. For the setters: setting padding 12 should give getPaddingLeft() of 12 and a minimum leg distance of 12 plus the leg half base. Setting stroke width -3 should yield 0 on both paints. Setting padding twice with the same value should not request a layout twice. A TOP leg with a large offset should clamp to the width minus that instance's own minimum.

@@ -1,9 +1,11 @@
 /*
  * Layout that paints a rounded speech-bubble background with an optional triangular leg behind its
- * children. Its sizes and colours live in static fields. Every construction resets the padding and
- * leg sizes from the screen density and, when XML attributes are given, overrides all of them, so
- * instances share whatever the latest construction wrote. The leg triangle is built once at the
- * origin. onDraw rebuilds the outline each frame and places the leg with a rotation and
+ * children. Each instance keeps its own padding, shadow colour, stroke width, corner radius and leg
+ * size, taken from the screen density and built-in defaults, then from XML attributes when given,
+ * and adjustable later through setters. The public static fields only mirror the values of the
+ * latest construction for code that still reads them. The leg triangle is built at the origin and
+ * rebuilt whenever the padding changes. onDraw rebuilds the outline each frame and places the
+ * leg with a rotation and
  * translation chosen from the side and offset given to setBubbleParams. It then draws the outline
  * in the shadow colour, and again slightly shrunk in white to leave a rim.
  */
@@ -31,6 +33,8 @@
 import com.taobao.message.uikit.util.DensityUtil;
 
 public class BubbleRelativeLayout extends RelativeLayout {
+    // The static fields below mirror the values resolved by the most recent construction and are
+    // kept for code that reads them; drawing uses each instance's own values instead.
     public static int PADDING;//内间距，用于四周描边和阴影效果
     public static float STROKE_WIDTH = 2;//描边的宽度
     public static int SHADOW_COLOR = Color.argb(20, 0, 0, 0);//阴影颜色
@@ -49,6 +53,21 @@
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.LEFT;//箭头方向
     private boolean needBubbleLeg = true;//是否显示箭头
 
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(20, 0, 0, 0);
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Per-instance appearance, resolved in init and changed only through the setters, so one
+     * bubble never picks up the values of another.
+     */
+    private int mPadding;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private int mLegHalfBase;
+    private float mMinLegDistance;
+
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -73,34 +92,45 @@
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 
-        PADDING = DensityUtil.dip2px(context, 6f);
-        LEG_HALF_BASE = DensityUtil.dip2px(context, 6f);
-        // Example: at a density where 6dp is 18px, PADDING and LEG_HALF_BASE are both 18 and
-        // MIN_LEG_DISTANCE is 36.
-        MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
+        // Every instance starts from the density-based sizes and the built-in defaults, whatever
+        // an earlier construction resolved.
+        mPadding = DensityUtil.dip2px(context, 6f);
+        mLegHalfBase = DensityUtil.dip2px(context, 6f);
+        mShadowColor = DEFAULT_SHADOW_COLOR;
+        mStrokeWidth = DEFAULT_STROKE_WIDTH;
+        mCornerRadius = DEFAULT_CORNER_RADIUS;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.BubbleRelativeLayout);
             try {
-                PADDING = a.getDimensionPixelSize(R.styleable.BubbleRelativeLayout_bubblePadding, PADDING);
-                SHADOW_COLOR = a.getInt(R.styleable.BubbleRelativeLayout_bubbleShadowColor, SHADOW_COLOR);
-                LEG_HALF_BASE = a.getDimensionPixelSize(R.styleable.BubbleRelativeLayout_bubbleHalfAngleWidth, LEG_HALF_BASE);
-                // Recomputed after the attribute overrides so the minimum leg distance follows a
-                // custom padding and leg width.
-                MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
-                STROKE_WIDTH = a.getFloat(R.styleable.BubbleRelativeLayout_bubbleStrokeWidth, STROKE_WIDTH);
-                CORNER_RADIUS = a.getFloat(R.styleable.BubbleRelativeLayout_bubbleCornerRadius, CORNER_RADIUS);
+                mPadding = a.getDimensionPixelSize(R.styleable.BubbleRelativeLayout_bubblePadding, mPadding);
+                mShadowColor = a.getInt(R.styleable.BubbleRelativeLayout_bubbleShadowColor, mShadowColor);
+                mLegHalfBase = a.getDimensionPixelSize(R.styleable.BubbleRelativeLayout_bubbleHalfAngleWidth, mLegHalfBase);
+                mStrokeWidth = a.getFloat(R.styleable.BubbleRelativeLayout_bubbleStrokeWidth, mStrokeWidth);
+                mCornerRadius = a.getFloat(R.styleable.BubbleRelativeLayout_bubbleCornerRadius, mCornerRadius);
             } finally {
                 if (a != null) {
                     a.recycle();
                 }
             }
         }
-
-        mPaint.setColor(SHADOW_COLOR);
+        // Computed after the attribute overrides so the minimum leg distance follows a custom
+        // padding and leg width. Example: at a density where 6dp is 18px, the padding and the leg
+        // half base are both 18 and the minimum leg distance is 36.
+        updateMinLegDistance();
+
+        // Mirror the resolved values into the shared static fields for existing readers.
+        PADDING = mPadding;
+        SHADOW_COLOR = mShadowColor;
+        LEG_HALF_BASE = mLegHalfBase;
+        MIN_LEG_DISTANCE = mMinLegDistance;
+        STROKE_WIDTH = mStrokeWidth;
+        CORNER_RADIUS = mCornerRadius;
+
+        mPaint.setColor(mShadowColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
+        mPaint.setStrokeWidth(mStrokeWidth);
 
         mFillPaint = new Paint(mPaint);
         mFillPaint.setColor(0xffffffff);
@@ -112,11 +142,11 @@
         }
 
         renderBubbleLegPrototype();
-        // Children are inset by PADDING on every side so they sit inside the rounded rectangle,
-        // which onDraw insets by the same amount.
-        setPadding(PADDING, PADDING, PADDING, PADDING);
+        // Children are inset by this bubble's padding on every side so they sit inside the rounded
+        // rectangle, which onDraw insets by the same amount.
+        setPadding(mPadding, mPadding, mPadding, mPadding);
         setBackgroundColor(Color.TRANSPARENT);
-        ViewCompat.setElevation(this, STROKE_WIDTH);
+        ViewCompat.setElevation(this, mStrokeWidth);
     }
 
     @Override
@@ -128,12 +158,14 @@
      * 绘制箭头（基于原点）
      */
     private void renderBubbleLegPrototype() {
-        // Triangle with its tip at the origin and its base on x = 2·PADDING spanning ±1.5·PADDING,
-        // so unrotated it points toward negative x; with PADDING 18 the base runs from (36, -27)
-        // to (36, 27). Its size follows PADDING, not LEG_HALF_BASE.
+        // Triangle with its tip at the origin and its base on x = 2·padding spanning ±1.5·padding,
+        // so unrotated it points toward negative x; with padding 18 the base runs from (36, -27)
+        // to (36, 27). Its size follows this bubble's padding, not its leg half base. The path is
+        // rewound first because a padding change rebuilds it.
+        mBubbleLegPrototype.rewind();
         mBubbleLegPrototype.moveTo(0, 0);
-        mBubbleLegPrototype.lineTo(PADDING * 2, -PADDING * 1.5f);
-        mBubbleLegPrototype.lineTo(PADDING * 2, PADDING * 1.5f);
+        mBubbleLegPrototype.lineTo(mPadding * 2, -mPadding * 1.5f);
+        mBubbleLegPrototype.lineTo(mPadding * 2, mPadding * 1.5f);
         mBubbleLegPrototype.close();
     }
 
@@ -147,6 +179,85 @@
         needBubbleLeg = (bubbleOrientation != BubbleLegOrientation.NONE);
     }
 
+    private void updateMinLegDistance() {
+        mMinLegDistance = mPadding + mLegHalfBase;
+    }
+
+    /**
+     * Sets this bubble's inner padding in pixels; negative values count as zero. The children's
+     * inset, the rounded rectangle, the leg size and the minimum leg distance all follow it.
+     */
+    public void setBubblePadding(int padding) {
+        padding = Math.max(0, padding);
+        if (padding == mPadding) {
+            return;
+        }
+        mPadding = padding;
+        updateMinLegDistance();
+        renderBubbleLegPrototype();
+        setPadding(mPadding, mPadding, mPadding, mPadding);
+        invalidate();
+    }
+
+    public int getBubblePadding() {
+        return mPadding;
+    }
+
+    /**
+     * Sets the colour of this bubble's outline and rim; the inner fill stays white.
+     */
+    public void setBubbleShadowColor(int color) {
+        mShadowColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels, which also sizes the rim and the elevation; negative
+     * values count as zero.
+     */
+    public void setBubbleStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mFillPaint.setStrokeWidth(mStrokeWidth);
+        ViewCompat.setElevation(this, mStrokeWidth);
+        invalidate();
+    }
+
+    public float getBubbleStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle in pixels; negative values count as zero.
+     */
+    public void setBubbleCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    public float getBubbleCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the leg half base in pixels, which together with the padding keeps the leg away from
+     * the corners; negative values count as zero.
+     */
+    public void setBubbleLegHalfBase(int legHalfBase) {
+        mLegHalfBase = Math.max(0, legHalfBase);
+        updateMinLegDistance();
+        invalidate();
+    }
+
+    public int getBubbleLegHalfBase() {
+        return mLegHalfBase;
+    }
+
     /**
      * 计算箭头的绘制位置
      * @param measuredWidth
@@ -155,29 +266,29 @@
     private Matrix renderBubbleLegMatrix(float measuredWidth, float measuredHeight) {
         float x = measuredWidth;
         float y = measuredHeight;
-        // The offset is clamped to at least MIN_LEG_DISTANCE and, on the chosen side, to at most
-        // that side's length minus it; with MIN_LEG_DISTANCE 36 and width 300, offsets 10, 150 and
-        // 290 give 36, 150 and 264.
-        float supportOffset = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
-        float sideOffset = Math.min(supportOffset, measuredHeight - MIN_LEG_DISTANCE);
+        // The offset is clamped to at least this bubble's minimum leg distance and, on the chosen
+        // side, to at most that side's length minus it; with a minimum of 36 and width 300,
+        // offsets 10, 150 and 290 give 36, 150 and 264.
+        float supportOffset = Math.max(mBubbleLegOffset, mMinLegDistance);
+        float sideOffset = Math.min(supportOffset, measuredHeight - mMinLegDistance);
 
         Matrix matrix = new Matrix();
         needBubbleLeg = true;
         switch (mBubbleOrientation) {
             case BOTTOM:
-                x = Math.min(supportOffset, measuredWidth - MIN_LEG_DISTANCE);
-                // Rotating by 270 degrees moves the base to y = -2·PADDING, so after translating
+                x = Math.min(supportOffset, measuredWidth - mMinLegDistance);
+                // Rotating by 270 degrees moves the base to y = -2·padding, so after translating
                 // to the bottom edge the tip touches the bottom and the leg points down.
                 matrix.postRotate(270);
                 break;
             case RIGHT:
-                y = Math.min(supportOffset, measuredHeight - MIN_LEG_DISTANCE);
+                y = Math.min(supportOffset, measuredHeight - mMinLegDistance);
                 // Rotating by 180 degrees puts the base at negative x while x stays the full
                 // width, so the tip sits on the right edge.
                 matrix.postRotate(180);
                 break;
             case TOP:
-                x = Math.min(supportOffset, measuredWidth - MIN_LEG_DISTANCE);
+                x = Math.min(supportOffset, measuredWidth - mMinLegDistance);
                 y = 0;
                 // Rotating by 90 degrees puts the base at positive y, with the tip on the top
                 // edge.
@@ -215,12 +326,13 @@
         // The path is rebuilt on every draw, so size changes and new leg parameters take effect.
         mPath.rewind();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Rounded rectangle inset by PADDING, leaving room around it for the leg and the rim.
-            mPath.addRoundRect(PADDING, PADDING, measuredWidth - PADDING
-                    , measuredHeight - PADDING, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            // Rounded rectangle inset by this bubble's padding, leaving room around it for the leg
+            // and the rim.
+            mPath.addRoundRect(mPadding, mPadding, measuredWidth - mPadding
+                    , measuredHeight - mPadding, mCornerRadius, mCornerRadius, Path.Direction.CW);
         } else {
-            mPath.addRoundRect(new RectF(PADDING, PADDING, measuredWidth - PADDING
-                    , measuredHeight - PADDING), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            mPath.addRoundRect(new RectF(mPadding, mPadding, measuredWidth - mPadding
+                    , measuredHeight - mPadding), mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
 
         if (needBubbleLeg) {
@@ -231,8 +343,8 @@
         canvas.drawPath(mPath, mPaint);
 
         //缩小画布后用填充画笔再画一次，露出外圈描边
-        canvas.scale((measuredWidth - STROKE_WIDTH * 2) / measuredWidth, (measuredHeight - STROKE_WIDTH * 2) / measuredHeight, measuredWidth / 2f, measuredHeight / 2f);
-        // Example: width 200 and STROKE_WIDTH 2 give a scale of 196/200 = 0.98 about the centre,
+        canvas.scale((measuredWidth - mStrokeWidth * 2) / measuredWidth, (measuredHeight - mStrokeWidth * 2) / measuredHeight, measuredWidth / 2f, measuredHeight / 2f);
+        // Example: width 200 and stroke width 2 give a scale of 196/200 = 0.98 about the centre,
         // leaving about a 2px shadow-coloured rim on each side.
         canvas.drawPath(mPath, mFillPaint);
 
